The login-expired dialog is built twice in Base: once in the static alert used by other classes and again in the instance method called from onResume. The two copies must be kept in step by hand, so a future change to the message, buttons or logout flow could easily reach only one of them.

Base has two ways to show the "login expired" prompt. showLoginExpiredAlert(ac) is static and is used from outside Base, for instance by the floor-plan loading task. redirectToLogin() is what onResume calls when isLoggedIn fails. Both build a non-cancelable AlertDialog with R.string.login_expire and an R.string.ok button. The OK handler in each one calls logout, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The only differences are in how things are reached: the instance copy uses this.getText, startActivity and finish() directly, while the static copy goes through ac.getText, ac.startActivity and ((Activity) ac).finish(). When ac is the activity itself, these do the same thing.

I want a single implementation, and the static one has to be it, because outside callers already depend on that signature. redirectToLogin shrinks to a call to showLoginExpiredAlert. I pass `this` rather than the `context` field. `context` is initialised to the activity, but it is a public field, and the old code finished `this` specifically. Passing `this` means the activity that gets finished and the one that starts LoginActivity are still exactly the activity that ran onResume. I keep redirectToLogin's name and signature, and leave it synchronized, so subclasses and anything else that calls it compile unchanged. I considered making the static method delegate to an instance method instead, but the static one accepts any Context-typed activity and has no Base instance, so that direction would not work.

Nothing else changes. The message and button texts come from the same resources. The dialog stays non-cancelable. OK still runs logout, opens LoginActivity with CLEAR_TOP and finishes the screen. The inline "collapse the history activities" remark disappears, but the static method already carries a comment explaining CLEAR_TOP. The doc comment on showLoginExpiredAlert calls it the "static form of redirectToLogin", which reads backwards once redirectToLogin delegates to it, so I reword it.

Example: a screen resumes with a non-empty sessionId, skipLoginCheck false and isLoggedIn false. Today it gets a dialog with the login_expire text, and OK clears the session and lands on LoginActivity with this screen finished. After the refactor, the same dialog and the same OK outcome come from the shared method. A test could check that after OK, ViewUtils.sessionId is null, LoginState.state is LOGOUT and AppConfig.lastLoginTime is 0, the same state Base.logout leaves today.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Static form of redirectToLogin for callers outside Base; the dialog can only be closed with
-     * OK. ac must be an Activity, because OK casts it in order to finish it.
+     * Shows the login-expired dialog for any activity, including callers outside Base; the dialog
+     * can only be closed with OK. ac must be an Activity, because OK casts it in order to finish
+     * it. redirectToLogin goes through here as well.
      */
     public static synchronized void showLoginExpiredAlert(final Context ac) {
 
@@ -404,20 +405,7 @@
      * this screen so it leaves the stack.
      */
     public synchronized void redirectToLogin() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(this.getText(R.string.login_expire));
-        builder.setPositiveButton(this.getText(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                logout(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  // collapse the history activities
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showLoginExpiredAlert(this);
     }
     // endregion
 
